The per-letter magazine list never recognises the end of its data. Once the server has returned every magazine for a letter, scrolling down still fires load-more requests for ever-higher pages. They append nothing, and the footer never tells the reader the list is complete. A short page should be treated as the last one, with further load-more stopped until the next pull to refresh.

Today the refresh listener resets currentPage to 1 and calls getData(30, currentPage), and the load-more listener calls getData(30, currentPage) with the same literal 30. In onLoadSuccess the reply list goes into magazineBeen. If the layout is refreshing, it is passed to replaceData and finishRefresh is called; otherwise it goes to addData and finishLoadMore is called. currentPage is then incremented. Nothing looks at how many rows came back, so the layout never learns the data is exhausted.

Take a letter with 45 magazines. Page 1 yields 30 rows and page 2 yields 15. From then on, every scroll to the bottom asks for page 3, then 4, and so on. Each of those requests probably returns an empty list, adds nothing and still bumps currentPage. The reader sees a load-more spinner that appears and vanishes with no result, and the app keeps making pointless requests.

The cleanest signal is already in hand: the requested page size. A reply shorter than the page size has to be the last page. To make that comparison honest, the size should live in one place rather than as two loose literals, so I will introduce a PAGE_SIZE constant of 30 and use it in both listeners. The value sent as the s parameter stays 30, so the request format does not change. A running total or a separate count request is not needed; the API does not expose a total in anything this class uses, and the short-page rule needs no extra state.

SmartRefreshLayout already supports this. On the load-more path, finishLoadMoreWithNoMoreData replaces finishLoadMore when the page is short, which shows the no-more footer and disables further load-more. The refresh path must also handle it both ways. A refresh that returns a short page should mark the list finished at once, for example a letter with 12 magazines. A refresh that returns a full page must clear an earlier no-more state, or a list that has gained entries could never load past page 1 again. setNoMoreData with true or false covers both cases right after finishRefresh. currentPage still advances on every success, so the "Advanced only on success" comment stays true, and onLoadFailer is left alone: a failure says nothing about the end of the data.

Edge cases: a letter with exactly 60 magazines gets two full pages, then page 3 comes back empty, and only then is the list marked finished. That costs one extra request but is correct. I rely on getMagazine returning a non-null list, which replaceData and addData probably already require. A test should pin down three things. Page 1 of 30 followed by page 2 of 15 leaves load-more disabled. A refresh returning 12 rows disables it immediately. A later refresh returning 30 rows re-enables it. Each test should also check that requests still carry s=30.

@@ -41,6 +41,8 @@
     private TabLetterAdapter mAdapter;
     private List<JSR_All.MagazineBean> magazineBeen = new ArrayList<>();
     private int currentPage = 1;
+    // Rows asked for per request; a reply shorter than this is taken as the last page.
+    private static final int PAGE_SIZE = 30;
 
 
     public static Fragment newInstance(String data) {
@@ -85,9 +87,9 @@
             // A pull to refresh restarts at page 1, and each success advances currentPage, so the
             // next load-more asks for page 2, then 3.
             currentPage = 1;
-            getData(30, currentPage);
+            getData(PAGE_SIZE, currentPage);
         });
-        swipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> getData(30, currentPage));
+        swipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> getData(PAGE_SIZE, currentPage));
     }
 
 
@@ -164,12 +166,20 @@
             // as they were.
             magazineBeen = ((JSR_All) body).getMagazine();
             //给jsr模型赋值
+            // A page shorter than PAGE_SIZE means the server has no further magazines for this
+            // letter, so load-more is switched off until the next refresh brings a full page.
+            boolean lastPage = magazineBeen.size() < PAGE_SIZE;
             if (swipeToLoadLayout.isRefreshing()) {
                 mAdapter.replaceData(magazineBeen);
                 swipeToLoadLayout.finishRefresh();
+                swipeToLoadLayout.setNoMoreData(lastPage);
             } else {
                 mAdapter.addData(magazineBeen);
-                swipeToLoadLayout.finishLoadMore();
+                if (lastPage) {
+                    swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    swipeToLoadLayout.finishLoadMore();
+                }
             }
             // Advanced only on success, so after a failed load the next load-more asks for the
             // same page again.
